The OCR tests can only draw a single line of words into a picture, so nothing can check how the camera and picked-image flows cope with a printed page holding several lines. I want the picture helper to also draw a few lines, one under the other, with the same look and margins. Existing single-line pictures must stay exactly as they are.

Today `drawWords` creates a fixed 640 by 160 bitmap, fills it white and draws the given string once in black at text size 56, with the baseline at x 30 and y 100. The result is written to a temporary PNG. That matches a photo of one short printed line and nothing else. Real input to an image translator is more often a block of text. The helper has no way to draw one, so the tests cannot cover recognised text spanning more than one line, or how line breaks reach the translation. A string with a newline does not help, because `Canvas.drawText` does not break lines. It draws everything on the one baseline.

I want a companion helper that takes several lines and draws each one lower down, at a fixed step of 80 pixels. I put that step in a named constant next to the private constructor. The bitmap grows by the same step for every line after the first, so the height becomes 160 plus (lines minus one) times 80. With one line that is exactly today's 640 by 160 picture with its baseline at 100. `drawWords` can then simply pass its single string on, and `brokenPicture`, which truncates a `drawWords` file, still gets the same bytes to cut.

For example, `drawWords("salam")` gives a 640 by 160 PNG with "salam" on baseline 100, both now and after the change. Drawing the lines "salam" and "dunya" gives a 640 by 240 PNG, with baselines at 100 and 180. That leaves 60 pixels below the last line, the same bottom margin a single-line picture has. An 80-pixel step is comfortably more than the text size of 56, so descenders of one line do not touch the next and OCR sees separate lines.

I considered a second approach: split one string on newlines inside `drawWords`. That would quietly change what an existing caller's string produces, and it hides the line structure in the text. Separate arguments make a test's intent obvious. Widening the canvas for long lines is a different concern, and I leave the width at 640. An empty call has no sensible picture, because the formula would give a blank 80-pixel strip. I reject it with an `IllegalArgumentException` rather than hand back a picture that silently has no words. The class comment says the tests share "a picture drawn with a few words". It needs to mention that the words may now lie on several lines.

The existing callers only use `freshStart`, and every current use of `drawWords` still gets the same picture. Tests built on this should pin down that a two-line picture yields both lines in the recognised text, in order, and that the translation covers both. A single-line test keeps passing unchanged, which confirms the delegation preserves the old picture.

@@ -11,20 +11,39 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What the OCR tests share: a picture drawn with a few words, waiting for background work, a fresh start. */
+/**
+ * What the OCR tests share: a picture drawn with a few words, on one line or several, waiting for background
+ * work, a fresh start.
+ */
 final class PictureSupport {
+    /** How far each further line of words sits below the one before it, in pixels. */
+    private static final int LINE_HEIGHT = 80;
+
     private PictureSupport() {
     }
 
     /** Draws black words on white into a PNG file, as a photo or a picked picture of printed text. */
     static File drawWords(String words) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
+        return drawLines(words);
+    }
+
+    /**
+     * Draws each line of black words on white, one under the other, into a PNG file, as a photo or a picked
+     * picture of a printed page. A single line gives the same picture as {@link #drawWords(String)}.
+     */
+    static File drawLines(String... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("At least one line of words is needed");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(640, 160 + (lines.length - 1) * LINE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(56);
-        canvas.drawText(words, 30, 100, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 30, 100 + i * LINE_HEIGHT, paint);
+        }
         File file = File.createTempFile("words", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
